The popup id set decides which entries are shown for the selected nodes, but its rules are hard-coded in three separate places. The prerequisite map and the list of ids are kept in parallel. The one id allowed when several nodes are selected is spelled out in `features()`. The one id that survives a device being down is spelled out in its own check. Panels cannot add an entry with its own prerequisite and multi-selection or down-device behaviour without editing this class. Registering such an entry should be a single public call. The existing entries must keep behaving exactly as they do now.

Today the constructor fills `replacements` with five id-to-prerequisite pairs. It then calls `addId` six times, listing five of those ids again plus "unnamed.PropertiesMenu". The two lists have to be kept in step by hand. Nothing ties an id's prerequisite to its registration, so an id can be added without its mapping, or mapped without being added, and neither mistake is noticed.

The behaviour that depends on selection size is also hard-wired. In `features()`, when more than one node is selected, the only candidate is the literal "unnamed.RemoveFromClusterMenu", checked with `allMatch`. Separately, `isFixedId` compares against that same literal to decide which id may still be shown on a device that is not up.

So the facts about one entry live in three places: its prerequisite, whether it works for several nodes, and whether it survives a down device. None of them can be extended from outside the class. A panel that owns a `ReplacedIdSet`, as `BasePanel` probably does with its `popupModel`, has no way to say "show this entry for a multi-selection when every node offers feature X".

I want one registration point that carries all three facts. I will keep two sets next to `replacements`. `multiNodeIds` holds the ids that may appear when several nodes are selected. `fixedIds` holds the ids that stay eligible when a device is down. A public `addReplacedId(id, prerequisite, flags)` fills the map and both sets and registers the id with the base set. The flags are two public int constants, `SEVERAL_NODES` and `WHEN_DOWN`, combined with a bitwise or. I prefer these over two positional booleans. A call like `addReplacedId(a, b, true, false)` says nothing at the call site, while `SEVERAL_NODES | WHEN_DOWN` does. The existing single-node check, `isApplicable`, stays as it is. It already handles the down-device rule and the null-mapping rule; it only needs `isFixedId` to read from the set.

The registration method has to behave sensibly when called again for an id that already exists. A later call should fully replace the earlier rule. So a null prerequisite removes any mapping instead of leaving a stale one, and each flag either adds the id to its set or removes it. `addId` is only called when `super.features()` does not already contain the id. That way I don't depend on how the base class treats duplicates, which is probably harmless but is not something I want this class to rely on.

The multi-node branch of `features()` becomes a loop over `multiNodeIds`. Each id is kept only if it is still in `super.features()` and `allMatch` holds for every node. The membership check keeps the multi-node path consistent with the single-node path, which only ever considers ids from `super.features()`. The result is still a fresh `HashSet`, and order was never meaningful, so iterating a set changes nothing for callers.

The constructor then expresses the current table through the new method. The four "Only" and "HostName" entries take flags 0. "unnamed.RemoveFromClusterMenu" takes `SEVERAL_NODES | WHEN_DOWN`, which reproduces both hard-coded literals. "unnamed.PropertiesMenu" stays a plain `addId`, since it has no prerequisite and no special flags. I keep the registration order the same as the old `addId` order. `isFixedId` shrinks to a set lookup. The Javadoc on `features()` currently says that with several nodes only "unnamed.RemoveFromClusterMenu" can appear, and that becomes false in general, so it has to describe the registered multi-node ids instead. The class comment gains a sentence on how entries are registered.

Take two selected nodes, both up and both offering "unnamed.ClusterMembershipMenu". Under the present lines `features()` returns {"unnamed.RemoveFromClusterMenu"}. Under the new lines `multiNodeIds` holds exactly that id, so the result is the same. Now take one node that is down and offers "unnamed.ClusterMembershipMenu". Today `isFixedId` lets "unnamed.RemoveFromClusterMenu" past the down check, the prerequisite is present, and the id is shown. "unnamed.PropertiesMenu" is rejected by the down check because it is not fixed. After the change `fixedIds` contains only "unnamed.RemoveFromClusterMenu", so the outcome is identical.

The new capability shows when a panel calls `addReplacedId("unnamed.PingMenu", "unnamed.PingMenuEntry", ReplacedIdSet.SEVERAL_NODES)` and selects three up nodes that all offer "unnamed.PingMenuEntry". The result then holds "unnamed.PingMenu", plus "unnamed.RemoveFromClusterMenu" if the cluster prerequisite also holds everywhere. Before, nothing but the remove entry could ever appear for a multi-selection.

A few edge cases need care. A prerequisite of null makes `isApplicable` return true once the down check passes, exactly like "unnamed.PropertiesMenu" today. `WHEN_DOWN` without `SEVERAL_NODES` is legal and only affects single-node selections. Re-registering "unnamed.RemoveFromClusterMenu" with flags 0 drops it from multi-selections, which is the intended override. An empty selection still returns an empty set before any of this runs. Nothing here touches any stored format. The constructor signature used by `BasePanel` is unchanged, and that caller gets the same sets as before.

Tests should cover several things. The default table should give identical results to today for zero, one up, one down, and several nodes, with and without the cluster prerequisite. A newly registered multi-node id should appear only when every node passes. A `WHEN_DOWN` id should appear for a down device that offers its prerequisite. Re-registering an id should replace its previous prerequisite and flags rather than merge with them.

@@ -9,32 +9,40 @@
 
 /**
  * Each id is shown only if its mapped prerequisite feature is present on the device.
+ * Ids are registered with their prerequisite and flags telling whether they may appear
+ * for several selected nodes and whether they stay shown on a device that is down.
  */
 public class ReplacedIdSet extends IdSet {
+	/** Flag: the id may be shown when several nodes are selected and every node passes. */
+	public static final int SEVERAL_NODES = 1;
+	/** Flag: the id may still be shown when the device is down. */
+	public static final int WHEN_DOWN = 2;
+
 	private HelpSession owner;
 	// id -> feature id the device must already offer for the id to be shown
 	private Map replacements;
+	// ids that may be shown when several nodes are selected
+	private Set multiNodeIds;
+	// ids that stay eligible when the device is down
+	private Set fixedIds;
 
 	public ReplacedIdSet(HelpSession context) {
 		owner = context;
 		replacements = new HashMap();
-		replacements.put("unnamed.DeviceManagerOnlyMenu", "unnamed.DeviceManagerMenu");
-		replacements.put("unnamed.HostNameMenu", "unnamed.HostNameMenuEntry");
-		replacements.put("unnamed.DeleteClusterOnlyMenu", "unnamed.DeleteClusterMenu");
-		replacements.put("unnamed.BandwidthGraphsOnlyMenu", "unnamed.BandwidthGraphsMenu");
-		replacements.put("unnamed.RemoveFromClusterMenu", "unnamed.ClusterMembershipMenu");
+		multiNodeIds = new HashSet();
+		fixedIds = new HashSet();
 
-		addId("unnamed.DeviceManagerOnlyMenu");
-		addId("unnamed.HostNameMenu");
-		addId("unnamed.DeleteClusterOnlyMenu");
-		addId("unnamed.RemoveFromClusterMenu");
-		addId("unnamed.BandwidthGraphsOnlyMenu");
+		addReplacedId("unnamed.DeviceManagerOnlyMenu", "unnamed.DeviceManagerMenu", 0);
+		addReplacedId("unnamed.HostNameMenu", "unnamed.HostNameMenuEntry", 0);
+		addReplacedId("unnamed.DeleteClusterOnlyMenu", "unnamed.DeleteClusterMenu", 0);
+		addReplacedId("unnamed.RemoveFromClusterMenu", "unnamed.ClusterMembershipMenu", SEVERAL_NODES | WHEN_DOWN);
+		addReplacedId("unnamed.BandwidthGraphsOnlyMenu", "unnamed.BandwidthGraphsMenu", 0);
 		addId("unnamed.PropertiesMenu");
 	}
 
 	/**
-	 * With at most one node, each id is checked against that node; with several nodes only "unnamed.RemoveFromClusterMenu"
-	 * can appear, and only if every node passes.
+	 * With at most one node, each id is checked against that node; with several nodes only ids registered
+	 * with SEVERAL_NODES can appear, each only if every node passes.
 	 */
 	public Set features() {
 		
@@ -56,8 +64,13 @@
 				}
 			}
 		} else {	
-			if(allMatch("unnamed.RemoveFromClusterMenu",al)) {
-				rv.add("unnamed.RemoveFromClusterMenu");
+			Set registered = super.features();
+			Iterator it = multiNodeIds.iterator();
+			while (it.hasNext()) {
+				String id = (String) it.next();
+				if (registered.contains(id) && allMatch(id, al)) {
+					rv.add(id);
+				}
 			}
 		}
 
@@ -91,9 +104,32 @@
 	}
 
 	private boolean isFixedId(String id) {
-		if (id.equals("unnamed.RemoveFromClusterMenu")) {
-			return true;
+		return fixedIds.contains(id);
+	}
+
+	/**
+	 * Registers an id that is shown only if the device offers the given prerequisite feature.
+	 * A null prerequisite means the id needs no feature. The flags, SEVERAL_NODES and WHEN_DOWN,
+	 * may be combined; a later call for the same id replaces its earlier prerequisite and flags.
+	 */
+	public void addReplacedId(String id, String prerequisite, int flags) {
+		if (prerequisite != null) {
+			replacements.put(id, prerequisite);
+		} else {
+			replacements.remove(id);
 		}
-		return false;
+		if ((flags & SEVERAL_NODES) != 0) {
+			multiNodeIds.add(id);
+		} else {
+			multiNodeIds.remove(id);
+		}
+		if ((flags & WHEN_DOWN) != 0) {
+			fixedIds.add(id);
+		} else {
+			fixedIds.remove(id);
+		}
+		if (!super.features().contains(id)) {
+			addId(id);
+		}
 	}
 }
